Every time a supplication's counter changes, the only way to show it is to rebind the whole card. That re-sets the number, every text, the description, the font sizes and the menu, and on a list it plays the full change animation, so the card flickers on each tap. The adapter should be able to refresh just what depends on the counter for one supplication, found by its id: the counter button and the full or faded colors. A normal bind must look exactly as it does today.

Today onBindViewHolder does everything for a card in one pass. It aligns the counter button and sets the number, main text, description, secondary and tertiary texts. It handles the counter button's visibility, text and click listener, and the menu tag. When the fragment has an activity, it resolves and caches the theme colors, sets the three text sizes and picks full or faded colors from the counter. The colors depend on `supplication.refCounter` and `supplication.counter`. None of the counter-dependent part can run on its own.

The adapter has no way to turn a supplication id into a list position, either. `findItemById` walks `items` and returns the entity, but not where it sits. A counter tap probably goes through `ClickAction` with the entity and holder in hand. Whoever reacts to it has to work out the position alone, then ask for a full rebind or refresh the whole list.

A full rebind is wasteful here. It re-sets the same text and description on every tap, and with the default item animator a change without a payload probably swaps in a fresh holder and cross-fades the card. RecyclerView already has the tool for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` overload that receives it. A non-empty payload lets the animator keep the same holder, so only the views I touch change.

I want a named payload object on the adapter that means "only the counter changed". I also want a public method that takes a supplication id, finds its position, and notifies that position with the payload. The id is what the rest of the program already uses to address cards: the menu view is tagged with `supplication.id`, and `getItem` looks supplications up by it. A caller is more likely to have an id than a position.

For the lookup I split the loop out of `findItemById` into a method that returns the index, or -1 when no item has that id. `findItemById` then wraps it and returns null for -1, exactly what it returns now. `getItem` still delegates to it, so `ClickDispatcher`'s call through the fragment's adapter gets the same entity as before. The new notify method does nothing for an unknown id instead of notifying a bogus position.

The counter-dependent binding moves into one private method. It takes the holder and the entity and covers three things. The first is the button: invisible when `refCounter` is 0, otherwise visible with the formatted counter and a fresh `ClickAction(1, this, supplication, holder)` listener. The second is the three text colors, full when `refCounter` is 0 or `counter` is above 0 and faded otherwise. The third is the button text color, for cards whose `refCounter` is above 0. The conditions stay exactly as they read now. I only compute the shared condition once as a boolean instead of repeating it three times.

The colors need the cached theme values on the fragment, so the resolution block moves into its own method. It returns false when `fragment.activity` is null. Otherwise it resolves `textColor`, the faded text color, the accent pair and `highlightColor` on first use, keeps the comment that says so, and returns true. The counter method calls it and returns early on false, so that state keeps the current behaviour: the button visibility is set, the colors are not. A partial bind can run before any full bind, which is why it cannot rely on the full bind having filled the cache.

The full bind then calls the counter method where the counter block used to be. It sets the menu tag and listener as before, and inside its own activity check it only sets the three text sizes. For the same entity that leaves the views in exactly today's state. Visibility, text and listener are set in the same cases. Colors are only applied when an activity exists, as before, and their values come from the same cached fields. Text sizes and colors are set in a slightly different order, but they are independent properties of the same views.

The payload overload accepts a partial bind only when the payload list is non-empty and every entry is the counter payload. An empty list is a plain full bind. Any other payload might come from some other notify, and I cannot know what it expects, so both cases fall back to the two-argument `onBindViewHolder`. That is also what the base class does by default, so the fallback behaves exactly as the adapter does today. Several counter payloads batched together still count as counter-only.

I considered simply adding payload checks inside the existing `onBindViewHolder` and leaving the color code inline. That would duplicate the color logic in two branches or leave a long method with early exits in odd places. Pulling the counter state and the theme resolution into two small methods lets both bind paths share one source of truth for how a card looks at a given counter. Something like DiffUtil would also work, but it pays for a whole-list comparison when the caller already knows exactly which single item changed.

Take a supplication with `refCounter` 33 and `counter` 0 once an activity exists. Today a full bind shows the button with the formatted 0 and the texts in the faded colors at alpha 80. It tints the button with `supplicationButtonTextActivatedColor` at alpha 100. After the change a full bind gives the same result. A counter-only bind gives the same button and colors without touching the number, texts or description. If the same item has `counter` 1, both paths use full `textColor` and `accentColor` and the unfaded button color.

Take one with `refCounter` 0. Both paths hide the button with `View.INVISIBLE`, use the full colors, and return before the button color lookup, as the `<= 0` check does now. If `fragment.activity` is null, both paths set the button visibility and stop, which matches the present skipping of the whole color block.

Nothing a caller relies on moves. The constructor is unchanged. The fragment can still assign `adapter.items` directly and check `isEmpty()` on it. The `fragment` field stays public for `ClickDispatcher` and `CustomSupplicationMenuListener`, and `ClickAction`'s `instanceof` test still holds. No stored preference or format is involved. Whoever handles counter taps can then start calling the new notify method with the supplication's id, probably from `ClickAction` once it has updated the counter. That wiring belongs to those classes.

A test should bind a holder fully and then with only the counter payload for the same entity at several counter values. It should check that the button visibility, text and colors match a fresh full bind. It should also check that a mixed or empty payload list falls back to a full bind, that an unknown id notifies nothing, and that `findItemById` still returns null for missing ids.

@@ -28,6 +28,9 @@
     public final int translationTextSize;
     public Typeface typeface = null;
     public Vibrator vibrator = null;
+
+    /** Payload telling onBindViewHolder to refresh only the counter-dependent parts of a card. */
+    public static final Object PAYLOAD_COUNTER = new Object();
 
     public SupplicationsAdapter2(CustomSupplicationsFragment fragment, Context context) {
         this.items = new ArrayList();
@@ -58,18 +61,48 @@
         holder.containerView.setBackgroundColor(this.fragment.highlightColor);
     }
 
-    public final CustomSupplicationEntity findItemById(int id) {
+    /** The position in the list of the supplication with this id, or -1 if there is none. */
+    public final int indexOfItemId(int id) {
         for (int indexInList = 0; indexInList < this.items.size(); indexInList++) {
             if (((CustomSupplicationEntity) this.items.get(indexInList)).id.intValue() == id) {
-                return (CustomSupplicationEntity) this.items.get(indexInList);
+                return indexInList;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public final CustomSupplicationEntity findItemById(int id) {
+        int indexInList = indexOfItemId(id);
+        return indexInList < 0 ? null : (CustomSupplicationEntity) this.items.get(indexInList);
+    }
+
+    /** Refreshes only the counter button and the text colors of the card of the supplication with this id. */
+    public final void notifyCounterChanged(int id) {
+        int indexInList = indexOfItemId(id);
+        if (indexInList >= 0) {
+            notifyItemChanged(indexInList, PAYLOAD_COUNTER);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                counterOnly = false;
+                break;
+            }
+        }
+        if (!counterOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindCounterState((CustomSupplicationViewHolder) viewHolder, (CustomSupplicationEntity) this.items.get(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -102,42 +135,14 @@
             holder.thirdTextView.setVisibility(View.VISIBLE);
             holder.thirdTextView.setText(str2);
         }
-        if (supplication.refCounter.intValue() == 0) {
-            holder.counterButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.counterButton.setVisibility(View.VISIBLE);
-            holder.counterButton.setText(this.fragment.numberFormat.format(supplication.counter));
-            holder.counterButton.setOnClickListener(new ClickAction(1, this, supplication, holder));
-        }
+        bindCounterState(holder, supplication);
         holder.menuView.setTag(supplication.id);
         holder.menuView.setOnClickListener(new ClickDispatcher(this, 3));
-        CustomSupplicationsFragment fragment = this.fragment;
-        if (fragment.activity != null) {
-            // Theme colors are resolved once and cached on the fragment.
-            if (fragment.textColor == null) {
-                TypedValue typedValue = new TypedValue();
-                fragment.activity.getTheme().resolveAttribute(R.attr.supplications_text_color, typedValue, true);
-                fragment.textColor = Integer.valueOf(typedValue.data);
-                fragment.fadedTextColor = Integer.valueOf(ColorUtils.setAlphaComponent(fragment.textColor.intValue(), 80));
-                fragment.activity.getTheme().resolveAttribute(R.attr.colorPrimaryOnClear, typedValue, true);
-                fragment.accentColor = Integer.valueOf(typedValue.data);
-                fragment.fadedAccentColor = Integer.valueOf(ColorUtils.setAlphaComponent(fragment.accentColor.intValue(), 80));
-                fragment.activity.getTheme().resolveAttribute(R.attr.softPrimayColor, typedValue, true);
-                fragment.highlightColor = Integer.valueOf(typedValue.data);
-            }
+        if (this.fragment.activity != null) {
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) this.textSize);
-            holder.textView.setTextColor((supplication.refCounter.intValue() == 0 || supplication.counter.intValue() > 0) ? this.fragment.textColor.intValue() : this.fragment.fadedTextColor.intValue());
             float f = (float) this.translationTextSize;
             holder.secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, f);
-            holder.secondTextView.setTextColor((supplication.refCounter.intValue() == 0 || supplication.counter.intValue() > 0) ? this.fragment.textColor.intValue() : this.fragment.fadedTextColor.intValue());
             holder.thirdTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, f);
-            holder.thirdTextView.setTextColor((supplication.refCounter.intValue() == 0 || supplication.counter.intValue() > 0) ? this.fragment.accentColor.intValue() : this.fragment.fadedAccentColor.intValue());
-            if (supplication.refCounter.intValue() <= 0) {
-                return;
-            }
-            int activeColor = ContextCompat.getColor(this.fragment.activity, R.color.supplicationButtonTextActivatedColor);
-            int fadedColor = ColorUtils.setAlphaComponent(activeColor, 100);
-            holder.counterButton.setTextColor(supplication.counter.intValue() > 0 ? activeColor : fadedColor);
         }
     }
 
@@ -164,4 +169,53 @@
     public final CustomSupplicationEntity getItem(int id) {
         return findItemById(id);
     }
+
+    /**
+     * Applies everything on a card that depends on the supplication's counter: the counter
+     * button and the full or faded colors of the texts and of the button.
+     */
+    private void bindCounterState(CustomSupplicationViewHolder holder, CustomSupplicationEntity supplication) {
+        if (supplication.refCounter.intValue() == 0) {
+            holder.counterButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.counterButton.setVisibility(View.VISIBLE);
+            holder.counterButton.setText(this.fragment.numberFormat.format(supplication.counter));
+            holder.counterButton.setOnClickListener(new ClickAction(1, this, supplication, holder));
+        }
+        if (!resolveThemeColors()) {
+            return;
+        }
+        CustomSupplicationsFragment fragment = this.fragment;
+        boolean active = supplication.refCounter.intValue() == 0 || supplication.counter.intValue() > 0;
+        holder.textView.setTextColor(active ? fragment.textColor.intValue() : fragment.fadedTextColor.intValue());
+        holder.secondTextView.setTextColor(active ? fragment.textColor.intValue() : fragment.fadedTextColor.intValue());
+        holder.thirdTextView.setTextColor(active ? fragment.accentColor.intValue() : fragment.fadedAccentColor.intValue());
+        if (supplication.refCounter.intValue() <= 0) {
+            return;
+        }
+        int activeColor = ContextCompat.getColor(fragment.activity, R.color.supplicationButtonTextActivatedColor);
+        int fadedColor = ColorUtils.setAlphaComponent(activeColor, 100);
+        holder.counterButton.setTextColor(supplication.counter.intValue() > 0 ? activeColor : fadedColor);
+    }
+
+    /** Makes sure the theme colors are cached on the fragment; false when there is no activity to resolve them. */
+    private boolean resolveThemeColors() {
+        CustomSupplicationsFragment fragment = this.fragment;
+        if (fragment.activity == null) {
+            return false;
+        }
+        // Theme colors are resolved once and cached on the fragment.
+        if (fragment.textColor == null) {
+            TypedValue typedValue = new TypedValue();
+            fragment.activity.getTheme().resolveAttribute(R.attr.supplications_text_color, typedValue, true);
+            fragment.textColor = Integer.valueOf(typedValue.data);
+            fragment.fadedTextColor = Integer.valueOf(ColorUtils.setAlphaComponent(fragment.textColor.intValue(), 80));
+            fragment.activity.getTheme().resolveAttribute(R.attr.colorPrimaryOnClear, typedValue, true);
+            fragment.accentColor = Integer.valueOf(typedValue.data);
+            fragment.fadedAccentColor = Integer.valueOf(ColorUtils.setAlphaComponent(fragment.accentColor.intValue(), 80));
+            fragment.activity.getTheme().resolveAttribute(R.attr.softPrimayColor, typedValue, true);
+            fragment.highlightColor = Integer.valueOf(typedValue.data);
+        }
+        return true;
+    }
 }
